The device list can be reloaded from several places: the three "Pregled uređaja" menu items, a successful deletion, and the input form, which calls the no-argument reload. If a second reload starts while the first is still running, both background loads append their rows to the same list. The table then shows a mix of result sets with repeated row numbers, and the first load hides the progress indicator while the second is still working. Only the most recently requested load should reach the table and control the indicator. Any earlier load still in flight should be abandoned.

Both reload methods follow the same steps. They set the progress indicator as the placeholder, create a Task through createTask, start it on a new Thread, bind the indicator's progress to it, and clear listaUredaja. Inside call the task sleeps for half a second and queries BazaMjerniUredjaj.dajUredaje. It then posts popuniTablicuUredaja(rs) with Platform.runLater, and in its finally block it posts a second runLater that hides the indicator. Nothing records which task is current, and nothing stops an older one.

That breaks down when reloads overlap. The clear runs once, at the moment each reload starts. Every task that finishes afterwards adds its rows on the FX thread. Suppose the user picks "Prikazi sve uređaje" and then, within the half-second pause, "Prikazi rashodovane uređaje". The second click clears an empty list, and then both tasks fill it. The table ends up with all devices numbered 1 to N followed by the retired devices numbered 1 to M, so kolRedBr's integer comparator sorts duplicate numbers together. The first task's hide also runs while the second is still querying, so the indicator can vanish early. The same can happen when a deletion reload overlaps a menu reload, or when the input form triggers the no-argument reload while another load is running.

I want one notion of the current load. A private field aktivniTask, written only on the FX thread by the two reload methods, holds the most recently started task. Before starting a new task each reload method cancels the previous one, then assigns the new task to the field before starting its thread. Both overloads get the same treatment, because the input form, the deletion path and the menu items all have to take part. While I am there I change the raw Task local to Task<Void>, which is what createTask returns.

For cancellation I use cancel(false) rather than cancel(), which would interrupt the thread. An interrupt during Thread.sleep lands in the existing catch, which logs at SEVERE and carries on, and that would fill the log with false errors. An interrupt during the JDBC call could leave the driver's connection in an unclear state. With cancel(false) the old task simply finishes its pause. A new check of isCancelled() just before "Running..." then lets it return without ever querying. The return happens inside the try, so the finally still posts its hide, and that hide needs its own guard.

Cancellation alone does not cover a task that is already past that check and inside dajUredaje. Its result still gets posted. So the posted fill compares aktivniTask with the task itself before using the ResultSet. Because the lambda sits in the anonymous Task's call method, this refers to that task. The comparison runs on the FX thread, the only thread that writes aktivniTask, so it always sees the latest value with no extra synchronisation. A stale result must not be dropped silently, because the connection behind it would stay open. In that case the lambda closes rs and logs any SQLException, in the same way popuniTablicuUredaja already does in its own finally. The hide in the finally gets the same identity check, so only the current load turns the indicator off. That keeps the existing property that the current load's hide runs after its own fill, and still hides the indicator when dajUredaje throws.

I also looked at a simpler idea: clearing listaUredaja at the start of popuniTablicuUredaja instead of in the reload methods. That would stop the rows mixing, but the table would show whichever result arrived last rather than the one requested last. Older loads would still run their queries, and the indicator problem would remain. Tracking the current task fixes all three from one field.

Ordering stays sound. A task posts its fill only after it is created and assigned, and runLater callbacks cannot run until the reload method has returned to the FX thread, so the clear still happens before the current task's rows arrive. Take a fill posted by an older task before the newer reload started. If it runs first, the newer reload's clear removes those rows. If it is still queued when the newer reload sets aktivniTask, it is discarded, because the check happens when the callback runs, not when it is posted.

A single reload with nothing overlapping behaves exactly as before. aktivniTask is null or finished, cancelling a finished task is harmless, the isCancelled check is false, and both identity checks pass. Startup, deletion and the input form's refresh, when they do not overlap, produce the same list, numbering and indicator behaviour as today.

The remaining edge cases are narrow. If dajUredaje throws in a stale task, no fill is posted and its hide is skipped, which is right because the current task owns the indicator. If the current task fails, its own hide still runs. Cancelling a task that has already returned just makes cancel return false.

A test should start two reloads back to back, for example a menu option followed straight away by the no-argument reload. It should then check that the table holds exactly the rows of the second option, that the row numbers run from 1 without repeats, and that the indicator stays visible until the second load has filled the list. A second case should wait past the pause before starting the second reload, so that the first task's result reaches the stale-result branch and is closed rather than shown.

@@ -112,6 +112,12 @@
      * no rows. Its progress is bound to the running Task.
      */
     ProgressIndicator progressIndicator = new ProgressIndicator();
+    /**
+     * The most recently started load, written only on the FX thread by the two loaders. Results
+     * and the indicator hide of any older task are dropped, so overlapping reloads cannot mix
+     * their rows in listaUredaja.
+     */
+    private Task<Void> aktivniTask;
 
     public static PopisMjernihUredjajaController getInstance() {
         return instance;
@@ -455,7 +461,13 @@
         // The task is started before the list is cleared. Its results are posted with
         // Platform.runLater, which cannot run until this FX-thread method returns, so the clear
         // always happens before new rows arrive.
-        Task task = createTask(opcija);
+        // An older load still in flight is cancelled before it queries; if it already has a
+        // result, createTask discards it because it is no longer aktivniTask.
+        if (aktivniTask != null) {
+            aktivniTask.cancel(false);
+        }
+        Task<Void> task = createTask(opcija);
+        aktivniTask = task;
         new Thread(task).start();
 
         progressIndicator.progressProperty().bind(task.progressProperty());
@@ -471,7 +483,11 @@
         tablicaPopisUredaja.setPlaceholder(progressIndicator);
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
-        Task task = createTask(BazaMjerniUredjaj.Opcije.uredaje_u_uporabi);
+        if (aktivniTask != null) {
+            aktivniTask.cancel(false);
+        }
+        Task<Void> task = createTask(BazaMjerniUredjaj.Opcije.uredaje_u_uporabi);
+        aktivniTask = task;
         new Thread(task).start();
         progressIndicator.progressProperty().bind(task.progressProperty());
         listaUredaja.clear();
@@ -497,6 +513,11 @@
                         Logger.getLogger(PopisMjernihUredjajaController.class
                                 .getName()).log(Level.SEVERE, null, ex);
                     }
+                    // A load superseded during the pause never reaches the database. The finally
+                    // below still runs, but its hide is skipped for a stale task.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     updateMessage("Running...");
 
                     // The query runs on the worker thread for the company selected at this moment.
@@ -505,16 +526,29 @@
 
                     // Rows are added on the FX thread because listaUredaja backs the table.
                     Platform.runLater(() -> {
-
+                        // Checked on the FX thread, where aktivniTask is written, so a result
+                        // from a superseded load is only closed and never shown.
+                        if (aktivniTask != this) {
+                            try {
+                                rs.close();
+                            } catch (SQLException ex) {
+                                Logger.getLogger(PopisMjernihUredjajaController.class
+                                        .getName()).log(Level.SEVERE, null, ex);
+                            }
+                            return;
+                        }
                         popuniTablicuUredaja(rs);
 
                     });
                 } finally {
                     // runLater executes in submission order, so this hide runs after the fill
                     // posted above. Being in finally, it also hides the indicator when dajUredaje
-                    // throws.
+                    // throws. Only the current load hides it, so an older task cannot hide the
+                    // indicator of a newer one still running.
                     Platform.runLater(() -> {
-                        progressIndicator.setVisible(false);
+                        if (aktivniTask == this) {
+                            progressIndicator.setVisible(false);
+                        }
                     });
                 }
 
